ContentLambda accepts any kind number, and one it does not know is treated as the SMS verification screen, so a wrong number shows the wrong screen or dies with a misleading cast error. Unknown kinds should be refused with a clear error when the object is created.

The general constructor stores whatever kind it is given, and the last branch of invoke is a default that serves kind 5 and every number without a branch of its own. That branch casts second to VerifyCodeViewModel, first to String and third to Function0, then calls SmsVerificationScreen. A wrong kind is therefore never reported as such; it just becomes a request for the verification screen.

Take kind 6 with a SheetState in second. Today construction succeeds, and invoke fails with a ClassCastException about VerifyCodeViewModel, which points at the arguments and not at the number. Kind 6 with three null arguments is worse: null passes every cast, so SmsVerificationScreen is called with nothing in it. With the new check both cases throw IllegalArgumentException with the text "Unknown content kind: 6" from the constructor, where the stack trace leads to the caller that chose the number. Kind 5 is within the range, gets its own case label, and makes the same call with the same arguments as before.

Throwing only from invoke would be a smaller change, but by then composition is running and the creator of the object is probably off the stack. So I check in the constructor that takes kind from outside. I still make kind 5 explicit and let default throw IllegalStateException: if someone later widens the accepted range and forgets the branch, the failure names the kind and does not fall back to the SMS screen. Argument types stay the caller's responsibility, since the constructor only sees Object.

The accepted range is 0 to 5, which rests on the earlier branches covering 0 to 4. It still has to be checked that no caller reaches the verification screen through some other number, because that would now fail. A test should pin that -1 and 6 are rejected at construction with the number in the message, and that 0 and 5 are both accepted.

@@ -73,10 +73,15 @@
     }
 
     /**
-     * General form for any kind; the caller must supply objects that match the casts in the chosen
-     * branch.
+     * General form for any kind from 0 to 5; the caller must supply objects that match the casts in
+     * the chosen branch.
+     *
+     * @throws IllegalArgumentException if kind is outside that range
      */
     public ContentLambda(Object first, Object second, Object third, int flags, int changedFlags, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -141,14 +146,17 @@
                 AppHelpers.SearchScreen((SearchViewModel) this.first, (SheetState) this.second, (CoroutineScope) this.third, composer, updatedFlags, this.changedFlags);
                 return Unit.INSTANCE;
             }
-            // Covers kind 5 and any unrecognised kind.
-            default: {
+            case 5: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 SplineCurve.SmsVerificationScreen((VerifyCodeViewModel) this.second, (String) this.first, (Function0) this.third, composer, updatedFlags, this.changedFlags);
                 return Unit.INSTANCE;
             }
+            // Reached only if the constructor accepts a kind that has no branch above.
+            default: {
+                throw new IllegalStateException("No content for kind: " + this.kind);
+            }
         }
     }
 }
